The fast scroller's handle logic is harder to follow than it should be. One scrollability rule decides whether the handle is worth showing, and it is written twice in opposite forms: "range minus height above zero" in one place and "range at most height" in another. The two can drift apart. Listener cleanup is duplicated between re-attaching and detaching. The handle hit test is a long inline condition inside the touch switch. Private methods are named after a bubble that does not exist. I want this tidied with no change in behaviour or public API.

The scroller ties a drag handle to a RecyclerView in both directions. The logic that decides when the handle applies, and where it sits, is spread out and repeated. I want each rule stated once. Everything callers see must stay the same: `setRecyclerView` and `updateScrollHandleVisibility` are the public entry points, and the activities call `setRecyclerView` directly and then `updateScrollHandleVisibility` from a posted runnable right after wiring the list.

Start with visibility. `showScrollbar` shows the handle when `recyclerView.computeVerticalScrollRange() - height > 0`. `updateScrollHandleVisibility` hides it when `totalItemHeight <= viewHeight` and shows it otherwise. Both express one idea, that the content is taller than this view, but they are negations of each other in different shapes. Someone tuning one of them, for example adding a tolerance, could easily miss the other. I will add one private predicate, `isContentTallerThanView(int scrollRange)`, that returns `scrollRange > height`, and have both methods call it.

Both operands are non-negative pixel sizes, so `range - height > 0` and `range > height` agree. Take range 1000 and height 1000. Today `showScrollbar` tests 0 > 0, which is false, so it does nothing, and `updateScrollHandleVisibility` tests 1000 <= 1000, which is true, so the handle becomes GONE. With the predicate, 1000 > 1000 is false: `showScrollbar` does nothing and the update sets GONE. At range 1001 both versions show the handle.

Each method still computes the range once into a local and logs it, so the log texts stay identical. `showScrollbar` currently calls `computeVerticalScrollRange()` twice, once for the log and once for the test. Reading it once is cheaper and cannot change the result, because the value does not change between two lines.

`showScrollbar` keeps its one-way rule: it only ever shows. I considered making it call `updateScrollHandleVisibility`, but that would hide the handle during a drag whenever the content is short. That is a behaviour change, and the comment in `onScrollStateChanged` explicitly relies on show-only. The two methods stay separate and share only the predicate. The logging calls in `showScrollbar` go through the class-qualified `CustomerRecyclerViewFastScroller.gDebug`, which is the same static field as the bare `gDebug` used elsewhere in the class. I will use the short form.

Next, listener cleanup. `setRecyclerView` removes the listener from the previous list before attaching the new one. `onDetachedFromWindow` removes it and nulls the field. These are the same action written twice. A private `detachFromRecyclerView()` that removes the listener and clears the field covers both.

In `setRecyclerView`, nulling the field before reassigning it changes nothing, because the next statement assigns it anyway. The odd case also stays the same. If `setRecyclerView(null)` is passed while a list is attached, the old code removes the listener, stores null, and then throws on `recyclerView.addOnScrollListener`. The new code detaches, stores null, and throws at the same call. The identity guard that stops the listener being added twice stays where it is.

Third, the hit test in ACTION_DOWN. It is a three-part `||` over `event.getX()`, `event.getY()`, the handle's x and y, and `SizeUtils.dp2px` calls, with a blank line in the middle. The null check on `scrollHandle` sits above it as a separate early return. I will move both into `isWithinHandleHitArea(float x, float y)`. It returns false when there is no handle, and otherwise returns the exact negation of the rejection condition: x at least handle x minus 10dp, y at least handle y minus 40dp, and y at most handle y plus 40dp.

The switch then reads as intent: reject the DOWN if it is outside the hit area, otherwise claim the gesture. The explanation of the asymmetric area (no limit to the right, 40dp around the handle's top y) moves into the helper. That is where the numbers now live, so the comment stays true.

A worked example for the hit test, at a density where 10dp is 10px and 40dp is 40px, with the handle at x=500, y=300. A touch at (495, 330) is accepted today because none of 495 < 490, 330 < 260 or 330 > 340 holds. Under the helper, 495 >= 490, 330 >= 260 and 330 <= 340 all hold, so it is accepted. A touch at (480, 330) is rejected by both, since 480 < 490. A touch at (900, 300) is accepted by both, because nothing bounds x on the right. The comparisons mix float and int exactly as before, so precision is unchanged.

Fourth, naming. `updateBubbleAndHandlePosition` and `setBubbleAndHandlePosition` refer to a bubble, but this view inflates only a handle. There is no bubble field and no bubble is ever moved. Both methods are private, so I can rename them to `updateHandlePosition` and `setHandlePosition`. Their callers are in `onSizeChanged`, the MOVE branch of `onTouchEvent`, `onScrolled`, and the call from one method to the other, and I will update all of them together. Their bodies stay as they are.

That includes the known quirk in `updateHandlePosition` when the scroll range equals `height`: `total` is 0 and the division yields NaN or Infinity. That is a separate concern and not part of a refactor. After the cast and the clamp in `setHandlePosition` it still lands inside 0..height-handleHeight, exactly as today.

I also looked at merging the three constructors into a chain, and at inlining `setViewsToUse`. Chaining constructors keeps the same `defStyleAttr`, since `LinearLayout`'s two-argument constructor already passes 0, so it is neutral but buys little. Inlining `setViewsToUse` buys nothing, and it keeps the `init` guard readable. `onScrollStateChanged` already delegates to the two visibility methods, so it needs nothing beyond what the shared predicate gives it.

For tests, I want these pinned down. ACTION_DOWN acceptance at the four edges of the hit area: exactly handle x minus 10dp is accepted and one pixel left of it is rejected, and the same at y ± 40dp. A DOWN with no handle returns false. `updateScrollHandleVisibility` gives GONE at range == height and VISIBLE at range == height + 1. `showScrollbar`, reached through a DRAGGING state change, never hides a visible handle. Calling `setRecyclerView` with a second list leaves the first without the listener. After `onDetachedFromWindow`, scrolling the old list no longer moves the handle.

@@ -93,7 +93,7 @@
         // Stores the new height before repositioning, because both update calls read this field.
         height = h;
         if (!isUserScrolling) {
-            updateBubbleAndHandlePosition();
+            updateHandlePosition();
             updateScrollHandleVisibility();
         }
     }
@@ -103,21 +103,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                if (scrollHandle == null) {
+                // A rejected DOWN means this view receives no MOVE events for that gesture.
+                if (!isWithinHandleHitArea(event.getX(), event.getY())) {
                     return false;
                 }
-                // extend enable hit area
-                if (event.getX() < (scrollHandle.getX() - SizeUtils.dp2px(10))
-
-                        || event.getY() < (scrollHandle.getY() - SizeUtils.dp2px(40))
-                        || event.getY() > (scrollHandle.getY() + SizeUtils.dp2px(40))) {
-                    // Rejects touches more than 10dp left of the handle's x, or more than 40dp
-                    // above or below its top y. There is no limit to the right. A rejected DOWN
-                    // means this view receives no MOVE events for that gesture.
-                    return false;
-                }
-
                 isUserScrolling = true;
                 // Returning true claims the gesture, so the following MOVE and UP events are
                 // delivered here.
@@ -129,7 +118,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (isUserScrolling) {
                     float y = event.getY();
-                    setBubbleAndHandlePosition(y);
+                    setHandlePosition(y);
                     setRecyclerViewPosition(y);
                     gDebug.d("move y = " + y);
                 }
@@ -140,13 +129,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a touch at the given position is close enough to the handle to start a drag.
+     *
+     * @param x the X position of the touch
+     * @param y the Y position of the touch
+     * @return true if the handle exists and the touch lies inside its extended hit area
+     */
+    private boolean isWithinHandleHitArea(float x, float y) {
+        if (scrollHandle == null) {
+            return false;
+        }
+        // Extends the hit area: accepts touches up to 10dp left of the handle's x, and up to
+        // 40dp above or below its top y. There is no limit to the right.
+        final float handleX = scrollHandle.getX();
+        final float handleY = scrollHandle.getY();
+        final int horizontalSlop = SizeUtils.dp2px(10);
+        final int verticalSlop = SizeUtils.dp2px(40);
+        return x >= handleX - horizontalSlop
+                && y >= handleY - verticalSlop
+                && y <= handleY + verticalSlop;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         // Passing the already attached list again does nothing, so the listener is never added
         // twice.
         if (this.recyclerView != recyclerView) {
-            if (this.recyclerView != null) {
-                this.recyclerView.removeOnScrollListener(onScrollListener);
-            }
+            detachFromRecyclerView();
             this.recyclerView = recyclerView;
             recyclerView.addOnScrollListener(onScrollListener);
             updateScrollHandleVisibility();
@@ -158,8 +167,15 @@
         super.onDetachedFromWindow();
         // Drops the list and its listener. After the view is attached again, setRecyclerView must
         // be called before the handle tracks anything.
-        if (this.recyclerView != null) {
-            this.recyclerView.removeOnScrollListener(onScrollListener);
+        detachFromRecyclerView();
+    }
+
+    /**
+     * Removes the scroll listener from the current list, if any, and forgets the list.
+     */
+    private void detachFromRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(onScrollListener);
             recyclerView = null;
         }
     }
@@ -171,7 +187,7 @@
             // Ignored while the finger drives the handle, so the list's own scroll callbacks do
             // not move the handle away from the finger.
             if (!isUserScrolling) {
-                updateBubbleAndHandlePosition();
+                updateHandlePosition();
             }
         }
 
@@ -229,7 +245,7 @@
     /**
      * Sets the handle position according to the offset of the RecyclerView
      */
-    private void updateBubbleAndHandlePosition() {
+    private void updateHandlePosition() {
         if (recyclerView == null || scrollHandle == null) {
             return;
         }
@@ -239,7 +255,7 @@
         int extent = recyclerView.computeVerticalScrollRange();
         int total = extent - height;
         float proportion = offset / (float) total;
-        setBubbleAndHandlePosition(height * proportion);
+        setHandlePosition(height * proportion);
     }
 
     /**
@@ -248,7 +264,7 @@
      *
      * @param y the position where the handle will be positioned
      */
-    private void setBubbleAndHandlePosition(float y) {
+    private void setHandlePosition(float y) {
         if (scrollHandle == null) {
             return;
         }
@@ -264,12 +280,11 @@
      */
     private void showScrollbar() {
         if (null != recyclerView && null != scrollHandle) {
-            CustomerRecyclerViewFastScroller.gDebug
-                    .w("showScrollbar, recyclerView.computeVerticalScrollRange(): " + recyclerView.computeVerticalScrollRange());
-            CustomerRecyclerViewFastScroller.gDebug
-                    .w("list height: " + height);
+            int scrollRange = recyclerView.computeVerticalScrollRange();
+            gDebug.w("showScrollbar, recyclerView.computeVerticalScrollRange(): " + scrollRange);
+            gDebug.w("list height: " + height);
             // Only ever shows the handle. Hiding it is left to updateScrollHandleVisibility.
-            if (recyclerView.computeVerticalScrollRange() - height > 0) {
+            if (isContentTallerThanView(scrollRange)) {
                 scrollHandle.setVisibility(View.VISIBLE);
             }
         }
@@ -277,20 +292,23 @@
 
     public void updateScrollHandleVisibility() {
         if ((null != recyclerView) && (null != scrollHandle)) {
-
             int totalItemHeight = recyclerView.computeVerticalScrollRange();
-            int viewHeight = height;
-
             gDebug.d("totalItemHeight = " + totalItemHeight +
-                    ", viewHeight = " + viewHeight);
+                    ", viewHeight = " + height);
 
             // Hides the handle when all items fit within this view's height, since there is
             // nothing to scroll then.
-            if (totalItemHeight <= viewHeight) {
-                scrollHandle.setVisibility(View.GONE);
-            } else {
-                scrollHandle.setVisibility(View.VISIBLE);
-            }
-        }
+            scrollHandle.setVisibility(isContentTallerThanView(totalItemHeight) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The single rule for whether the handle is useful: the list content is taller than this view.
+     *
+     * @param scrollRange the list's vertical scroll range in pixels
+     * @return true if there is something to scroll
+     */
+    private boolean isContentTallerThanView(int scrollRange) {
+        return scrollRange > height;
     }
 }
